The start run saves each screen it reaches only as a PNG under target/screens/. A picture shows what a screen looks like, but nobody can search it, compare two runs of it as text, or tell from it which view carries which id, whether the agree button was still showing, or what a label actually says. Next to each saved picture, the run should also write a plain-text outline of that screen's visible views: their nesting, ids, positions and sizes, any text, and whether they are clickable. Then a start run can be checked and compared without opening images.

Right now `show` takes the activity's decor view and draws it into a bitmap the size of the view. It writes that bitmap as `<SimpleName>.png` under target/screens and prints one line naming the activity, the WebView's last loaded URL if there is one, and the file. That is the only record of a screen. With the qualifier w360dp-h640dp-xxhdpi the decor view is probably 1080 by 1920 pixels, so the record is a large image with no structure in it. The run already depends on views by id, `btn_agree` and `wv_bz`, yet the output never shows which views exist or what state they were in when the screen was captured.

I want a second file next to each PNG with the same base name and a .txt extension. It walks the same `root` that was just drawn. For the welcome screen that gives target/screens/WelcomeActivity.png, as today, plus target/screens/WelcomeActivity.txt. Each line describes one view, indented two spaces per level of nesting, so the tree shape is readable by eye and diffable between runs.

Each line holds the view's class simple name. If the view has an id, the line adds `#` and the resource entry name from `view.getResources().getResourceEntryName`. An id created at runtime has no entry name and throws `Resources.NotFoundException`, so in that case I fall back to the numeric id instead of dropping the line. Then comes the position and size in the parent's coordinates as `[left,top widthxheight]`. For a `TextView` (which covers buttons too) the text follows in quotes when it is not empty, with newlines escaped so one view stays on one line. Last comes the word `clickable` when the view is clickable, because that is what the run itself acts on. The root line for the welcome screen should probably read something like `DecorView [0,0 1080x1920]`. The agree button should show up as a line with `#btn_agree` and `clickable`, which answers directly whether the click the run makes had a target.

I only write views whose visibility is `View.VISIBLE`, and I skip their subtrees otherwise. The point of the outline is what the screen showed, and the PNG likewise shows nothing of a gone or invisible view. I considered using `isShown()`, which the run already uses for the agree button. But that walks up the parents on every call. Pruning at each level of the recursion gives the same result in one pass, since a child of a hidden parent is never reached.

For writing I use `PrintWriter` with the "UTF-8" charset name. The app's labels are likely not ASCII, so the platform default encoding is not safe to rely on. That constructor throws `FileNotFoundException` and `UnsupportedEncodingException`, and both are `IOException`s, so `show` keeps its existing `throws IOException`. The writer goes in a try-with-resources block like the PNG stream above it. The directory already exists by then because `file.getParentFile().mkdirs()` runs first, and I build the text file's path from the same "target/screens" literal and simple name, so the two files always pair up.

The walk recurses through `ViewGroup.getChildCount` and `getChildAt`. It needs imports for `ViewGroup`, `TextView`, `Resources` and `PrintWriter`, all from the Android and Java libraries the file already builds against. I could instead have gone with a flat list of ids, or with Robolectric's own view dumping. A flat list loses the nesting, and the dumping output is tied to Robolectric's format and verbosity, while a small recursive helper keeps the output short and under this file's control.

The console line gains `; outline: ` and the text file's path after the screen path, so someone reading the run output finds both files. Everything before that in the line stays as it was. The class comment says each screen is saved to target/screens/, and I extend it to mention the text outline so it stays accurate. The second screen, whichever activity the welcome screen starts, goes through the same `show` call and so gets its outline as well, with no change needed in `start`.

To check this, a run should leave a .txt beside each .png. The first line of each should be the decor view at depth zero with the same size as the PNG. On the welcome screen, if the agree button was visible, there should be a line containing `#btn_agree` marked `clickable`. On a screen with `wv_bz`, the WebView should appear with that id.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.zentefen.shufa.Await;
 import com.zentefen.shufa.R;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 
 /**
  * README's start command: Robolectric, the app's host here, starts the app as a phone would, with
- * the stand-ins from stubs/ behind it, and each screen it shows is saved to target/screens/.
+ * the stand-ins from stubs/ behind it, and each screen it shows is saved to target/screens/, both as a
+ * picture and as a text outline of its visible views (ids, positions, sizes, texts, clickability).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +68,41 @@
         try (FileOutputStream output = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
+        File outline = new File("target/screens", activity.getClass().getSimpleName() + ".txt");
+        try (PrintWriter writer = new PrintWriter(outline, "UTF-8")) {
+            outline(root, 0, writer);
+        }
         WebView web = activity.findViewById(R.id.wv_bz);
         System.out.println("Showing " + activity.getClass().getSimpleName()
-                + (web == null ? "" : ", its WebView loaded " + shadowOf(web).getLastLoadedUrl()) + "; screen: " + file);
+                + (web == null ? "" : ", its WebView loaded " + shadowOf(web).getLastLoadedUrl()) + "; screen: " + file
+                + "; outline: " + outline);
+    }
+
+    private static void outline(View view, int depth, PrintWriter writer) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        if (view.isClickable()) line.append(" clickable");
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth + 1, writer);
+        }
     }
 }
